The banner video screen ignores the fragment lifecycle. When the device rotates, the screen is rebuilt and the video starts again from the beginning. When the app goes to the background and comes back, the video probably starts over and plays even if the user had paused it. Nothing pauses playback when the fragment pauses. The progress dialog can also outlive the view it was shown for.

The video should continue from where it was, in the same playing or paused state, after rotation and after a trip to the background. It should stop cleanly when the view goes away.

Today all playback control lives in initView, which runs once from onViewCreated. It looks up the VideoView into a local variable and sets the URI. It calls videoView.start() straight away and registers listeners. The prepared listener builds a MediaController and calls mp.start() unconditionally. The size-change listener dismisses the dialog and calls mediaPlayer.start() unconditionally as well. Nothing overrides onPause, onResume, onSaveInstanceState or onDestroyView. Because the VideoView is a local, those callbacks could not reach it anyway.

That causes three visible problems. The first comes with a configuration change. The fragment is re-created through the empty constructor, and onCreateView reads the URL back from the arguments. Nothing about the playback position was ever stored, so initView plays from zero. Suppose a viewer is 42 seconds into a clip and rotates the phone. Today the new fragment starts at 0 ms. After the fix it should seek to 42000 ms and keep playing.

The second comes with backgrounding. The VideoView probably releases its player when its surface is destroyed. It prepares again when the surface comes back, and that fires our prepared listener a second time. That listener calls mp.start() with no seek. So a video the user paused at 10 seconds probably comes back playing from the start. It also builds a fresh MediaController each time, which is harmless. When the activity is only paused and not stopped, for example under a translucent overlay, no code pauses the player at all, and the audio keeps going.

The third is the progress dialog. It is shown on the activity in initView. Only the close, error, size-change and completion handlers dismiss it. If the view is torn down before any of those fire, as happens during rotation while the video is still loading, the dialog is left attached to a window that is going away. The re-created fragment then shows a second one.

My plan is to keep the VideoView in a field instead of a local, so the lifecycle callbacks can reach it. Next to it I keep two pieces of state: the last known position in milliseconds and whether the video was playing at that moment. These are saved into the outgoing Bundle in onSaveInstanceState. They are read back in onCreateView when savedInstanceState is non-null, next to the existing arguments lookup. The saved state uses two new private keys. Nothing that already reads the arguments Bundle changes, and the "currentVideoUrl" key stays exactly as it is. So new BannerFragment(currentVideoUrl) from the restaurant detail screen behaves as before on a first show.

onPause records the position and the playing flag, then pauses the VideoView. There is a trap here. VideoView.getCurrentPosition() probably reports 0 whenever the player is not prepared, which covers both a video still loading and a player already released. In that case isPlaying() is false as well. Recording blindly would turn "still loading" into "user paused", and the video would never autostart after returning. So I only overwrite the kept values when the reported position is greater than 0. Otherwise the previous values stand, and on a first show those defaults are position 0 and playing true. The one case this loses is a user who paused at exactly 0 ms, and that case is harmless: the video simply starts.

onResume does the reverse. It seeks to the kept position when that position is above 0 and starts the VideoView when the flag says it was playing. This makes the videoView.start() in initView redundant. onResume always runs after onViewCreated on a first show, and again on every return. I drop that early call and replace its comment, so starting the video lives in one place. If the player is not prepared yet, VideoView.start() and seekTo() are probably recorded as the target state and applied once preparation ends. That matches what the old early start relied on.

The prepared listener still needs adjusting. After a return from the background the player is probably prepared again, and that happens after onResume has already run. So the listener applies the kept position itself when it is above 0. It only calls mp.start() when the flag says playing and isResumed() is true. The isResumed() check stops a preparation that completes while the fragment is in the background from starting audio there. On a first show it does no harm. If preparation finishes before onResume, the listener skips the start and onResume's videoView.start() starts the prepared player instead.

The size-change listener gets the same condition around mediaPlayer.start(). Without it, a paused video whose dimensions are reported after re-preparation would start playing on its own. The dialog dismissal in that listener stays unconditional, because the spinner should go either way.

onDestroyView calls stopPlayback() on the VideoView and clears the field, so no stale view is touched later. It also dismisses the progress dialog when getDialog() returns one, which closes the leak during rotation. The existing handlers already dismiss that same instance, and dismissing a dialog that is already gone is a no-op on the platform Dialog. The completion and error paths stay as they are: they still dismiss and pop the screen, and the kept position does not matter once the screen is gone.

I considered other ways to keep the position. I could hold it only in the argument Bundle, but arguments are meant for construction input. Mutating them to carry playback state mixes two concerns. It would also miss the paused flag unless I added more keys there anyway. setRetainInstance is deprecated and does nothing for the background case. Reading the position in onSaveInstanceState itself would not work, because by then onPause has probably paused the player and, on newer platforms, the surface may already be gone. onPause is the reliable point to sample it.

Some comments have to change with this. The file header says initView starts playback, which is no longer true. I reword it to say initView loads the video, and I add a sentence saying playback now follows the fragment lifecycle. The comment above the removed start call is replaced by one that says onResume does the starting. The new fields get short doc comments in the same style as the existing ones.

A test should pin down a few things. Rotation in the middle of a video resumes near the saved position with playback running. Pausing through the controller, rotating and resuming leaves the video paused at the same place. Backgrounding while the spinner is still up keeps the autostart when the app returns. Rotating during loading leaves no leaked dialog window. Letting the video end still pops the screen. The first open from the restaurant detail screen should behave exactly as today: it starts from zero, the spinner disappears on the size report, and the close button still dismisses the dialog and goes back.

@@ -2,9 +2,11 @@
  * Plays one video from a URL and leaves the screen when the user closes it, the video fails or the
  * video ends. The URL comes from the constructor and is restored from the arguments in
  * onCreateView; onViewCreated then calls MainActivity.bottomMenuVisible(false) and runs initView.
- * initView starts playback, shows a progress dialog, and registers the close, error, prepared,
+ * initView loads the video, shows a progress dialog, and registers the close, error, prepared,
  * size-change and completion handlers. Every one of those handlers dismisses the same progress
  * dialog, and all but the size-change handler call onBackPressed on the main activity.
+ * Playback follows the fragment lifecycle: onPause keeps the position and playing state and pauses,
+ * onResume seeks back and continues, and the state survives configuration changes.
  */
 package com.zenderio.customers.view.fragments;
 
@@ -34,6 +36,23 @@
      */
     String currentVideoUrl ="";
     private MediaController ctlr;
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+    /**
+     * The VideoView of the current view. Kept so the lifecycle callbacks can pause, resume and
+     * release playback; it is null while the fragment has no view.
+     */
+    private VideoView videoView;
+    /**
+     * Last known playback position in milliseconds. Updated in onPause, saved in
+     * onSaveInstanceState and read back in onCreateView, so playback continues where it stopped.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the position was last recorded. A video the user paused
+     * stays paused when the fragment comes back.
+     */
+    private boolean resumePlaying = true;
     /**
      * One dialog instance is shared by every handler in initView, and each handler dismisses it
      * through getDialog.
@@ -65,6 +84,11 @@
             // field value in place.
             currentVideoUrl = getArguments().getString("currentVideoUrl", currentVideoUrl);
         }
+        if (savedInstanceState != null) {
+            // A re-created fragment continues from the saved position instead of the start.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, resumePlaying);
+        }
         return view;
 
     }
@@ -80,15 +104,14 @@
 
     private void initView() {
         ImageView imgClose = view.findViewById(R.id.imgClose);
-        VideoView videoView = view.findViewById(R.id.videoView);
+        videoView = view.findViewById(R.id.videoView);
         Log.e("videoUrl","videoUrl==>"+currentVideoUrl);
         Uri uri = Uri.parse(currentVideoUrl);
         videoView.setVideoURI(uri);
         Log.e("uri","uri==>"+uri);
         videoView.requestFocus();
-        // Playback is requested before the prepared listener exists. That listener starts the
-        // prepared player again.
-        videoView.start();
+        // Playback is not requested here: onResume, which runs after this, seeks to the kept
+        // position and starts the video unless it was paused before.
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,14 +141,25 @@
                 ctlr.setMediaPlayer(videoView);
                 videoView.setMediaController(ctlr);
                 ctlr.setAnchorView(videoView);
-                mp.start();
+                // The player may be prepared again after the app returns from the background, so
+                // the kept position is applied here as well as in onResume.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying && isResumed()) {
+                    mp.start();
+                }
                 // This fires when the video's dimensions become known, which is the point where
                 // the loading dialog is removed while the video keeps playing.
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
                         progressBar.getDialog().dismiss();
-                        mediaPlayer.start();
+                        // A video that was paused, or a fragment in the background, is not
+                        // started again by a size report.
+                        if (resumePlaying && isResumed()) {
+                            mediaPlayer.start();
+                        }
 
                     }
                 });
@@ -143,5 +177,56 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        // Before preparation, or after the player was released, the reported position is 0;
+        // the kept values stay then, so a video that is still loading keeps its autostart.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        // The dialog belongs to the activity window; it is closed with the view so a re-created
+        // activity does not keep a leaked one.
+        if (progressBar.getDialog() != null) {
+            progressBar.getDialog().dismiss();
+        }
+    }
+
 
 }
